Code outside the session classes cannot tell the native layer whether the app is in the foreground or background, because that call is only reachable from subclasses. It also throws if the library is missing. Add a public, failure-safe `setAppGround` entry point that also lets callers read back the last delivered state.

The class already declares `setAppGroundNative(boolean)` as a protected static native. Only session subclasses and classes in the same package can reach it. The injector in the parent package already configures native state through the public `setOpenclProgramBinariesDir` wrapper, but it has no equivalent for the foreground flag. Anyone who calls the native method directly also has to handle the `UnsatisfiedLinkError` that a missing library throws. Nothing records what the native side was last told either, so a caller cannot check whether a lifecycle change ever got through.

I follow the pattern the OpenCL wrapper sets. A public static `setAppGround(boolean)` calls the native method inside a try and returns true, or catches `Throwable` and returns false. I do not just make the native method public, because that would push the exception handling onto every caller. I also keep the native method as it is, so the subclasses and the JNI registration do not change. Beside it, a private static volatile `Boolean` holds the last state that actually reached native code. A public getter returns that field. The field is written only after the native call returns, so a failed call leaves the previous value in place. Using `Boolean` rather than `boolean` lets null mean "never delivered", which differs from a real false. I mark it volatile because lifecycle callbacks probably run on the main thread while sessions read from worker threads.

Example: with the library not loaded, `setAppGround(false)` returns false and the getter still returns null. Today the same call through `setAppGroundNative(false)` throws. Once the library is loaded, `setAppGround(true)` returns true and the getter returns TRUE. A later failing call leaves it at TRUE. The existing natives, maps and the OpenCL wrapper stay as they are.

A test should check three things: false and null when the native library is absent, the value being recorded only after a successful call, and the getter keeping the last good state after a failure.

@@ -25,6 +25,11 @@
 
     private static final Map<String, Integer> modelStatusCodes = new HashMap<>();
     private static final Map<String, Integer> modeCodes = new HashMap<>();
+
+    /**
+     * Last foreground state that reached native code through setAppGround; null until one does.
+     */
+    @Nullable private static volatile Boolean lastAppGround = null;
     
     /**
      * ConcurrentHashMap rejects null keys and values, so a null config or result must be skipped
@@ -141,4 +146,26 @@
         }
     }
 
+    /**
+     * Tells the native side whether the app is in the foreground; false when its library is not
+     * loaded, in which case the last delivered state is kept.
+     */
+    public static boolean setAppGround(final boolean ground) {
+        try {
+            setAppGroundNative(ground);
+            lastAppGround = ground;
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
+    /**
+     * Last foreground state the native side received, or null if none reached it yet.
+     */
+    @Nullable
+    public static Boolean getLastAppGround() {
+        return lastAppGround;
+    }
+
 }
